The holder keeps a start time for its animations, but nothing ever clears it or turns it into a play time. Once the animations go idle, because neither running nor refreshing is true, the old start time stays. A later run would then count the whole idle gap as elapsed time and jump ahead. The holder should forget its start time whenever it goes idle. It should also offer one place to get the elapsed play time for a frame, recording the start on the first frame and never reporting a negative time.

Today runAnimations reads running and refreshing inline. When either is true, it opens a replace group and launches the remembered CoroutineTaskLambda through launchEffect, keyed on the holder. When both are false, it opens an empty replace group and does nothing else. The startTimeNanos field uses Long.MIN_VALUE to mean that no start has been recorded. Nothing in these lines ever writes that field, and nothing turns it into an elapsed time. Whatever consumes it, most likely the launched coroutine, has to compare it against MIN_VALUE and subtract by itself. Nothing sets the sentinel back when the animations stop.

That leaves a real gap. Suppose the start is recorded at frame time 1_000, the holder then goes idle, and running turns true again at frame 9_000. The stale start is still 1_000. Anyone who subtracts gets 8_000 nanoseconds of play time on the very first frame of the new run, so every animation skips ahead by the length of the idle period.

I want the holder to own this bookkeeping. A playTimeNanos method takes a frame time. If startTimeNanos still holds the sentinel, it records that frame as the start. It then returns the difference, clamped at zero with Math.max so that a frame earlier than the recorded start gives 0 instead of a negative value. A resetStartTime method writes the sentinel back. An isAnimating method holds the running-or-refreshing check, and runAnimations uses it in place of the two inline getValue calls. That way, the condition that decides whether the effect is launched and the condition that decides whether timing resets can never drift apart.

The reset happens in the idle branch of runAnimations, right after the empty replace group. I considered resetting inside the launched task when it finishes or is cancelled. But the coroutine's body lives in CoroutineTaskLambda, and this change stays within this class. The idle branch is exactly the state in which no effect exists, so resetting there matches the meaning of "not animating". The branch runs whenever the body executes with both flags false. Because the body reads both snapshot flags, a change to either flag should invalidate this restart scope and bring the body back. When the body is skipped through skipToGroupEnd, the flags have not changed, so nothing is lost. A plain field write during composition is harmless here. If the composition is discarded, the field only ends up at the sentinel, which is the safe "start fresh" value.

Edge cases follow from the clamp and the sentinel. With the new lines, after idling, the first call at 9_000 records 9_000 and returns 0, and a call at 9_016 returns 16. Under the present lines the same frames give 8_000 and 8_016 to any consumer that subtracts from the stale 1_000. If a frame at 500 arrives after the start was recorded at 1_000, playTimeNanos returns 0, not -500. The subtraction cannot overflow from the sentinel, because the sentinel is replaced before it is subtracted. Switching from running to refreshing without passing through idle keeps the start time, because both states stay in the active branch.

The field stays public, and its sentinel keeps the same meaning, so LazyFloatState and any existing reader still compile and behave as before. Only the idle branch and playTimeNanos now write to the field. The class header and the field comment need rewording to describe the reset and the new accessor. The comment about the empty replace group stays true.

A test should pin down several things. The first call to playTimeNanos returns 0 and records the start. Later calls return the exact difference. An earlier frame gives 0. After recomposing with both flags false, the next call records a fresh start. Flipping from running to refreshing keeps the start. isAnimating should agree with whether launchEffect is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of float animations and two snapshot flags, and runAnimations is the composable
  * that drives them. While either running or refreshing is true, it launches a coroutine effect
- * keyed on this holder; otherwise it launches nothing. The effect's task is remembered and rebuilt
- * only when the holder changes, and it shares one remembered mutable state across recompositions.
+ * keyed on this holder; otherwise it launches nothing and forgets the recorded start time, so the
+ * next active run measures play time from its own first frame. The effect's task is remembered and
+ * rebuilt only when the holder changes, and it shares one remembered mutable state across
+ * recompositions.
  */
 package app.flow;
 
@@ -10,7 +12,8 @@
     public final vectors.GrowableArray animations = new vectors.GrowableArray(new LazyFloatState[16]);
     public final composition.SnapshotValue refreshing = composition.ClockProvider.stateOf(Boolean.FALSE);
     /**
-     * Long.MIN_VALUE marks that no start time has been recorded yet.
+     * Long.MIN_VALUE marks that no start time has been recorded yet. playTimeNanos records the
+     * start on the first frame, and the holder resets it to Long.MIN_VALUE whenever it goes idle.
      */
     public long startTimeNanos = Long.MIN_VALUE;
     public final composition.SnapshotValue running = composition.ClockProvider.stateOf(Boolean.TRUE);
@@ -30,7 +33,7 @@
                 composer.updateRememberedValue(remembered);
             }
             final composition.MutableValue mutableValue = (composition.MutableValue) remembered;
-            if (((Boolean) this.running.getValue()).booleanValue() || ((Boolean) this.refreshing.getValue()).booleanValue()) {
+            if (isAnimating()) {
                 composer.startReplaceGroup(-144841960);
                 boolean holderChanged = composer.changed(this);
                 Object task = composer.rememberedValue();
@@ -45,6 +48,8 @@
                 // An empty replace group keeps the group structure balanced with the single
                 // endReplaceGroup below.
                 composer.startReplaceGroup(-151918981);
+                // Idle: drop the old start time so a later run does not count the idle gap as play time.
+                resetStartTime();
             }
             composer.endReplaceGroup(false);
         } else {
@@ -57,4 +62,30 @@
         }
         composeEffect.updateBlock = new RestartAction(flags, 0, this);
     }
+
+    /**
+     * True while either flag asks for frames, which is when runAnimations launches its effect.
+     */
+    public final boolean isAnimating() {
+        return ((Boolean) this.running.getValue()).booleanValue() || ((Boolean) this.refreshing.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns how long the animations have been playing at the given frame time. The first call after
+     * a reset records that frame as the start, so it returns 0. A frame time earlier than the recorded
+     * start also gives 0 rather than a negative play time.
+     */
+    public final long playTimeNanos(long frameTimeNanos) {
+        if (this.startTimeNanos == Long.MIN_VALUE) {
+            this.startTimeNanos = frameTimeNanos;
+        }
+        return Math.max(0L, frameTimeNanos - this.startTimeNanos);
+    }
+
+    /**
+     * Forgets the recorded start time so the next frame passed to playTimeNanos starts a new run.
+     */
+    public final void resetStartTime() {
+        this.startTimeNanos = Long.MIN_VALUE;
+    }
 }
